Each trip record keeps the date and the time of entry, exit and deduction as separate strings, so every reader has to join them itself. Let a record give each of the three moments as one readable value, and no value when either half is missing.

ResDataBean holds three moments as pairs: deductDate/deductTime, inDate/inTime and outDate/outTime. The field comment says outright that nothing joins them and that a caller wanting one timestamp must combine the pair itself. CreditIDCard_SaleDetail collects these entries and CreditIDCard_CardPayDetailAdapter takes a list of them, so the joining probably falls to display code, where a plain concatenation prints the word null for an unset half.

I want the pairing to live beside the fields, because the entry is what knows which date belongs to which time. Three small methods, one per moment, share a private static joinDateTime that puts a single space between the two strings. I don't parse into a Date: the fields are unchecked strings and nothing here states their format, so parsing would mean guessing a pattern and deciding what to do on failure. The methods also carry no get prefix, so that a bean-style JSON mapper, if one ever handles this class, does not take them for extra properties.

The case that matters is a half-filled pair, for instance a trip with no exit yet. Returning just the date or just the time would look like a full timestamp, so a null or empty half gives null for the whole, in line with how an unset field already reads. With inDate "2018-03-05" and inTime "08:15:00", a caller today has to make two reads and join them; inDateTime() gives "2018-03-05 08:15:00". With outDate "2018-03-05" and outTime null, concatenating by hand gives "2018-03-05 null", while outDateTime() gives null.

The comment on the pairs has to change too, since its claim that nothing joins them stops being true. The separate fields stay as they are. A test should pin down that each method reads its own pair, using six distinct values to catch a mix-up, and that null and "" in either position both give null.

@@ -63,8 +63,8 @@
         private String deductStatus;
         /**
          * Date and time are kept in separate fields here and for entry and exit
-         * (deductDate/deductTime, inDate/inTime, outDate/outTime); nothing joins them, so a caller
-         * wanting one timestamp must combine the pair itself.
+         * (deductDate/deductTime, inDate/inTime, outDate/outTime); deductDateTime, inDateTime and
+         * outDateTime join each pair with a space, or return null if either half is missing.
          */
         private String deductTime;
         private String inDate;
@@ -207,6 +207,25 @@
             this.discountedTotalAmount = discountedTotalAmount;
         }
 
+        public String deductDateTime() {
+            return joinDateTime(deductDate, deductTime);
+        }
+
+        public String inDateTime() {
+            return joinDateTime(inDate, inTime);
+        }
+
+        public String outDateTime() {
+            return joinDateTime(outDate, outTime);
+        }
+
+        private static String joinDateTime(String date, String time) {
+            if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+                return null;
+            }
+            return date + " " + time;
+        }
+
         public String getIndustry() {
             return industry;
         }
